The rule that breaks long snackbar text into 30-character lines is written out three times in the toast helper: for result messages, for CharSequence text and for String text. The copies already differ in form, and each adjusts the text length in a way that is hard to follow. Anyone changing the line width or the break behaviour has to find and match all three. Please keep the rule in one place and make it easier to read. Every message must come out exactly as it does today, including the trailing newline and short text left untouched.

The three private snackbar builders, buildResultSnackBar, buildSnackBar and buildTextSnackBar, each carry their own version of one rule: text longer than 30 characters is cut into 30-character pieces, and every piece gets a newline. The limit is a local variable called oneLineLength in each copy, so nothing ties the three together. A change to the width in one of them would quietly leave the other two behind.

The copies have also started to drift in form. Two build the result by concatenating onto a String called subString, one with subSequence and the other with substring, while the third uses a StringBuilder. The comments have to make up for that: one method carries a worked example, another refers back to it for the numbers, and the third explains only that it joins the lines differently. When a comment has to point out that a twin differs in mechanics alone, I take it as a sign that the mechanics belong in one spot.

The loop itself is more awkward than it needs to be. When the length is not a multiple of 30, it is first bumped by one, and then the end of each chunk is chosen by comparing i + oneLineLength against that bumped value, falling back to the real length. The bump has no effect on the result. A remainder already means that the last chunk starts below the real length, so the loop reaches it anyway, and raising the bound by one can at most bring it up to the next multiple of 30, which the strict comparison still excludes.

So I can loop while the start is below the true length and take the smaller of start plus 30 and that length as the end. For 65 characters the present code raises the length to 66 and takes 0–30, 30–60 and then 60–65, because 90 is not below 66. The simpler loop starts at 0, 30 and 60 as well, and its last end is the smaller of 90 and 65, again 65. Both give 68 characters, the original 65 plus three newlines.

The case most likely to go wrong is one short of a multiple. With 89 characters the present length becomes 90, the starts are 0, 30 and 60, and the last end falls back to 89 because 90 is not below 90. The plain loop has the same starts and the smaller of 90 and 89 as its last end. With exactly 60 characters there is no bump today, and both forms yield two chunks with no empty third line. Exactly 30 characters never enters the branch, so I have to keep the limit inclusive on the short side.

I want the shared method to take and return a CharSequence rather than a String. In buildSnackBar, cs of 30 characters or fewer goes to Snackbar.make as the very object the caller supplied, so any styling it carries is still there. Turning everything into a String up front would be tidier in types but would drop that. Longer text already becomes a plain String through the StringBuilder today, and I leave that as it is, since keeping styling on long text would be a visible change rather than a tidy-up.

The two String builders then need a toString() on the result, because their variables are declared as String. For a String that comes back untouched, toString() returns the same object, so short messages are not copied. Most callers I know of pass brief fixed texts, such as a failed screenshot or a maximum quantity reached, and those take exactly this path. A null message still fails on the length() call, as it does in each builder today, only one frame deeper.

An obvious next step would be to have buildTextSnackBar simply call buildSnackBar, since the two end up very close. I hold back from that here. The need is about the line-breaking rule, and folding the builders together raises a separate question about the shape of the overloads. Once the rule is shared, that step becomes easy to take on its own. I also keep the 30 as a local inside the shared method, because nothing else needs it any more.

The comments have to move with the code. The worked example belongs beside the one remaining loop, reworded so it no longer describes the bumped length. The description of buildSnackBar should stop sending readers to buildResultSnackBar for the numbers, and the one on buildTextSnackBar should stop claiming a difference in how lines are joined, because that difference disappears.

A test should pin the text at lengths 30, 31, 60, 65 and 89. Length 30 comes back as the same object with no newline, 31 gives a full line and a one-character line, each ending in a newline, and 60 gives two lines. A styled CharSequence of at most 30 characters should also come back as the same instance, since that is the easiest property to lose later.

@@ -205,23 +205,7 @@
             return null;
         }
         int duration = isLongPeriod ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
-        int oneLineLength = 30;
-        int length = msg.length();
-        // Worked example: for a 65-character message, 65 % 30 = 5, so length becomes 66 and the
-        // loop takes chunks 0–30, 30–60, then 60–65, where end falls back to msg.length(). Each
-        // chunk is followed by a newline. A 60-character message keeps length 60 and yields
-        // exactly two chunks.
-        if (length > oneLineLength) {
-            if (length % oneLineLength > 0) {
-                length = length + 1;
-            }
-            String subString = "";
-            for (int i = 0; i < length; i += oneLineLength) {
-                int end = i + oneLineLength < length ? i + oneLineLength : msg.length();
-                subString += msg.subSequence(i, end) + "\n";
-            }
-            msg = subString;
-        }
+        msg = breakIntoLines(msg).toString();
         return applyResultLayout(Snackbar.make(activity.findViewById(android.R.id.content), msg, duration), context, gravity, msg, success);
     }
 
@@ -374,9 +358,27 @@
     }
 
     /**
+     * Returns text of up to 30 characters as it was passed in. Longer text is cut into
+     * 30-character lines, each followed by a newline: 65 characters give the chunks 0–30, 30–60
+     * and 60–65, and 60 characters give exactly two chunks.
+     */
+    private static CharSequence breakIntoLines(CharSequence text) {
+        int oneLineLength = 30;
+        int length = text.length();
+        if (length <= oneLineLength) {
+            return text;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < length; i += oneLineLength) {
+            int end = Math.min(i + oneLineLength, length);
+            stringBuilder.append(text.subSequence(i, end)).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns null for a non-Activity context or a finishing or destroyed Activity. Text over 30
-     * characters is split into 30-character lines, each ending in a newline, following the same
-     * numbers as in buildResultSnackBar.
+     * characters is split by breakIntoLines.
      */
     private static Snackbar buildSnackBar(Context context, CharSequence cs, boolean isLongPeriod, int gravity, boolean offset, View t) {
         if (!(context instanceof Activity)) {
@@ -388,21 +390,7 @@
         }
         int duration = isLongPeriod ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
 
-        int oneLineLength = 30;
-        int length = cs.length();
-        if (length > oneLineLength) {
-            if (length % oneLineLength > 0) {
-                length = length + 1;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < length; i += oneLineLength) {
-                int end = i + oneLineLength < length ? i + oneLineLength : cs.length();
-                stringBuilder.append(cs.subSequence(i, end));
-                stringBuilder.append("\n");
-            }
-            cs = stringBuilder.toString();
-
-        }
+        cs = breakIntoLines(cs);
         Snackbar snackbar;
         // When t is given, the snackbar is made on t, and Snackbar.make searches upward from it
         // for a suitable parent. Otherwise it is made on the Activity's android.R.id.content view.
@@ -415,8 +403,7 @@
     }
 
     /**
-     * String twin of buildSnackBar; it joins the lines by string concatenation instead of a
-     * StringBuilder.
+     * String twin of buildSnackBar; long text is split by breakIntoLines in the same way.
      */
     private static Snackbar buildTextSnackBar(Context context, String cs, boolean isLongPeriod, int gravity, boolean offset, View t) {
         if (!(context instanceof Activity)) {
@@ -428,19 +415,7 @@
         }
         int duration = isLongPeriod ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
 
-        int oneLineLength = 30;
-        int length = cs.length();
-        if (length > oneLineLength) {
-            if (length % oneLineLength > 0) {
-                length = length + 1;
-            }
-            String subString = "";
-            for (int i = 0; i < length; i += oneLineLength) {
-                int end = i + oneLineLength < length ? i + oneLineLength : cs.length();
-                subString += cs.substring(i, end) + "\n";
-            }
-            cs = subString;
-        }
+        cs = breakIntoLines(cs).toString();
 
         Snackbar snackbar;
         if (t != null) {
